In MessageInputView, the rules for what the composer shows and accepts are scattered. What TEXT, MEDIA and EDIT allow is spread over separate comparisons in the button refresh and the send long press. The blank-text test is written twice, and starting and stopping a recording each swap the text field and the time label by hand. The voice button's touch handler also repeats the same result in every branch. State each rule once, so that a new mode or a changed rule cannot be applied in one place and missed in another. Behaviour must stay exactly as it is, and callers must not need changes.

InputMode is a bare list of three constants today, and its meaning lives in the code that compares against them. refresh() shows send when the mode is not TEXT, and it shows attach when the mode is TEXT. The long press on send refuses to schedule when the mode is EDIT. To learn what MEDIA permits, I have to read all of these conditions and work out on which side of each one MEDIA falls.

This is also fragile, because the conditions mix equality with inequality. A fourth mode would silently get send always shown, no attach button and scheduling allowed, simply because it is neither TEXT nor EDIT. Nothing would ask the author whether that is intended. The comments on the constants describe part of the behaviour, but nothing ties them to the conditions.

I want the enum to carry the answers. Each constant states three facts: whether send always shows, whether attaching is possible, and whether scheduling is possible. TEXT is false, true, true. MEDIA is true, false, true. EDIT is true, false, false. These values follow directly from the present comparisons, and because they are constructor parameters without defaults, a new mode does not compile until it answers all three.

An alternative is a when over the mode inside refresh() and another inside the long-press handler. That makes each place exhaustive, but the description of one mode stays split between two functions, which is the problem I am trying to remove. I mark the properties internal, since they serve the view and need not become part of what other modules rely on. The names of the constants and their order stay the same, so callers that pass TEXT, MEDIA or EDIT to setInputMode continue to compile unchanged.

The blank-text test appears both in refresh() and in the long press as editText.text.isNotBlank(). The two must agree, because a text that counts as empty for the buttons should not be schedulable either. I give the test one private function, hasText(), and move the remark about spaces there, since it now explains both uses. In refresh() the mode is checked first and the text only if needed. Reading the text has no side effect, so the order of the two operands does not matter.

Take TEXT mode with three spaces in the field. Under the present lines hasText is false and the mode is TEXT, so showSend is false: send is hidden, while voice and attach are visible. Under the new lines alwaysShowSend is false and hasText() is false, so showSend is again false, and canAttach is true. Now take MEDIA with an empty field. Today the comparison with TEXT makes showSend true and hides attach. With the new properties, alwaysShowSend is true and canAttach is false, which gives the same buttons.

The long press needs some care, because its result tells the framework whether the press was consumed. In EDIT mode with the text "hi", the present condition fails on the mode and the handler returns false. The new condition fails on canSchedule and returns false as well. In TEXT mode with "hi", both versions call onScheduleClicked and return true. I compute the decision into a local value before calling the listener and return that value. If the listener clears the field while handling the call, the press still counts as consumed, as it does now. The result also remains true when no listener is set.

The touch handler on the voice button repeats a braced block ending in true for DOWN, UP and CANCEL, and only the else branch differs. I let the three branches do their work and return true once after the when, while else leaves the lambda early with false. The comment above the handler, which explains why DOWN must return true, still holds. Other actions, such as a move, remain unhandled by this listener as before.

Recording swaps two views. startRecording() hides the text field and shows recordTime, and stopRecording() does the reverse. The two views should never both show, yet that is guaranteed only by four assignments in two functions. A single helper, showRecordTime, takes one Boolean and derives both visibilities from it, so they cannot drift apart. I place it next to refresh(), so the code that decides which views of the row show sits together.

I considered having refresh() derive this swap from recorder.isRecording. That would tie the display to the exact moment when the recorder changes its flag, and it would also make every refresh touch the field's visibility. Explicit calls at the present points are safer: after start has succeeded, and right after recorder.stopRecording() returns. The reset of the loud marker and of the old time stays in startRecording() and does not move into the helper. Otherwise stopping would clear the marker too, which would be a change of behaviour.

The comment on refresh() names MEDIA and EDIT as the modes that always show send. That is still correct, but it would be another copy of the rule to maintain, so I reword it to refer to the mode's own property. The comment on the enum now says that it holds what each mode allows, and it still names the two readers.

Tests should pin down the observable behaviour and not the new properties. For each of the three modes, I would check the visibility of send, voice and attach with an empty text, with only spaces and with "hi". A long press should reach onScheduleClicked only in TEXT and MEDIA with a non-blank text, and the handler's return value should match in every case. For recording, a useful check is that the field and the time label are never visible together, either after a start or after a stop. That check probably needs a device or a substitute for the recorder.

@@ -37,16 +37,23 @@
 ) : LinearLayout(context, attrs), AudioRecorder.RecorderListener {
 
     /**
-     * Read by refresh() for button visibility and by the send long-press to refuse scheduling an
-     * edit.
-     */
-    enum class InputMode {
+     * What each mode allows. Read by refresh() for button visibility and by the send long-press
+     * to refuse scheduling an edit.
+     */
+    enum class InputMode(
+        /** Send shows even while the text is empty, so the voice button never does. */
+        internal val alwaysShowSend: Boolean,
+        /** The attach button shows. */
+        internal val canAttach: Boolean,
+        /** A long press on send may schedule the text. */
+        internal val canSchedule: Boolean
+    ) {
         /** Normal chat input: voice button while the text is empty. */
-        TEXT,
+        TEXT(alwaysShowSend = false, canAttach = true, canSchedule = true),
         /** Under the attach panel: caption for the picked items, send always shown. */
-        MEDIA,
+        MEDIA(alwaysShowSend = true, canAttach = false, canSchedule = true),
         /** Editing a sent message: send applies the edit, no voice or attach. */
-        EDIT
+        EDIT(alwaysShowSend = true, canAttach = false, canSchedule = false)
     }
 
     /**
@@ -123,12 +130,11 @@
         // Returning false leaves the long press unconsumed, so nothing is scheduled.
         sendButton.setOnLongClickListener {
             // Only a non-empty text can be scheduled; an edit can't.
-            if (inputMode != InputMode.EDIT && editText.text.isNotBlank()) {
+            val canSchedule = inputMode.canSchedule && hasText()
+            if (canSchedule) {
                 listener?.onScheduleClicked(getText())
-                true
-            } else {
-                false
             }
+            canSchedule
         }
         // The bar is hidden before the listener is told, so the listener sees isQuoteShown() as
         // false.
@@ -146,20 +152,12 @@
         // CANCEL (for example, a parent taking over the gesture) discards it.
         voiceButton.setOnTouchListener { _, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    startRecording()
-                    true
-                }
-                MotionEvent.ACTION_UP -> {
-                    stopRecording(send = true)
-                    true
-                }
-                MotionEvent.ACTION_CANCEL -> {
-                    stopRecording(send = false)
-                    true
-                }
-                else -> false
+                MotionEvent.ACTION_DOWN -> startRecording()
+                MotionEvent.ACTION_UP -> stopRecording(send = true)
+                MotionEvent.ACTION_CANCEL -> stopRecording(send = false)
+                else -> return@setOnTouchListener false
             }
+            true
         }
     }
 
@@ -172,8 +170,7 @@
         } catch (e: Exception) {
             return
         }
-        editText.isVisible = false
-        recordTime.isVisible = true
+        showRecordTime(true)
         // Clears the loud marker and old time left over from a previous recording.
         recordTime.isActivated = false
         recordTime.text = ""
@@ -183,8 +180,7 @@
         // Makes an UP after a failed start, or a detach without recording, a no-op.
         if (!recorder.isRecording) return
         val duration = recorder.stopRecording()
-        recordTime.isVisible = false
-        editText.isVisible = true
+        showRecordTime(false)
         val path: String? = recorder.filePath
         // A tap shorter than a second records nothing worth sending.
         if (send && duration >= MIN_VOICE_MS && path != null) {
@@ -215,16 +211,29 @@
     fun getInputMode() = inputMode
 
     /**
-     * Shows send while there is text (always in MEDIA and EDIT mode), the voice button otherwise.
+     * Shows send while there is text or the mode always shows it, the voice button otherwise.
+     * Attach depends on the mode alone.
      */
     fun refresh() {
-        // isNotBlank treats "   " as empty, so in TEXT mode only spaces still shows the voice
-        // button.
-        val hasText = editText.text.isNotBlank()
-        val showSend = hasText || inputMode != InputMode.TEXT
+        val showSend = inputMode.alwaysShowSend || hasText()
         sendButton.isVisible = showSend
         voiceButton.isVisible = !showSend
-        attachButton.isVisible = inputMode == InputMode.TEXT
+        attachButton.isVisible = inputMode.canAttach
+    }
+
+    /**
+     * isNotBlank treats "   " as empty, so in TEXT mode only spaces still shows the voice button,
+     * and only spaces can't be scheduled in any mode.
+     */
+    private fun hasText() = editText.text.isNotBlank()
+
+    /**
+     * Shows the elapsed time in place of the text field during a recording, and the field again
+     * after it.
+     */
+    private fun showRecordTime(show: Boolean) {
+        recordTime.isVisible = show
+        editText.isVisible = !show
     }
 
     fun getText(): SpannedString = SpannedString(editText.text ?: "")
